A category search-history entry holds its latest search time, but the class offers no ready way to put entries in recency order, so any code showing recent categories must write its own comparison. Entries should supply a most-recent-first ordering that leaves equal times tied.

SearchCateHistoryDTO is described as one category search-history entry carrying the latest search time, yet it declares no ordering of its own. The database code fills a list of these entries and sets each one's time from a long column. If a list has to be put in recency order in memory, for instance after a new entry joins it, the comparison has to be written at that spot, and the direction is easy to reverse. The rule concerns this class's own data, so I want it defined here once.

I choose a Comparator constant over making the class Comparable. Recency is one useful order among several, since a screen could equally sort by name, and a natural order would claim more than that. It would also touch the class declaration, which extends BaseDbDTO, and I would have to check what that parent already implements. A static constant adds no per-entry state and is not part of the serialized form, and serialVersionUID keeps its value. The only other thing needed is the java.util.Comparator import.

The comparison must not subtract the times and cast to int. With left at 0 and right at 3000000000, right minus left cast to int is -1294967296, which would put the older entry first. Comparing the longs directly gives 1, so the newer entry goes first. Today there is nothing on the class to call for this; with LATEST_FIRST, entries at 1000, 3000 and 2000 sort to 3000, 2000, 1000. I avoid Long.compare because older Android levels lack it, and two plain comparisons do the same work.

Equal times return 0, so Collections.sort keeps tied entries in their existing order. The cost is that a TreeSet built on this comparator would drop one of two entries sharing a time, so it belongs with list sorting. An entry whose time is 0 lands after every entry with a positive time, which suits a category with no recorded search. A test should pin the direction, the tie, the zero case and a gap wider than an int. Nothing sorts differently until a caller opts in.

@@ -5,6 +5,8 @@
  */
 package com.meldetra.huinongbao.db.bean;
 
+import java.util.Comparator;
+
 /**
  * Description:搜索记录,分类
  * 
@@ -12,6 +14,22 @@
 public class SearchCateHistoryDTO extends BaseDbDTO {
 
 	private static final long serialVersionUID = 664658456891075698L;
+	/**
+	 * Orders entries by lastestTime, most recent first. Equal times compare as 0, so a stable sort
+	 * keeps such entries in the order they had. An entry whose time is still 0 goes after every
+	 * entry with a positive time.
+	 */
+	public static final Comparator<SearchCateHistoryDTO> LATEST_FIRST = new Comparator<SearchCateHistoryDTO>() {
+		@Override
+		public int compare(SearchCateHistoryDTO left, SearchCateHistoryDTO right) {
+			if (left.lastestTime == right.lastestTime) {
+				return 0;
+			}
+			// no subtraction: the difference may not fit an int
+			return left.lastestTime > right.lastestTime ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Row key kept apart from id: this one is a long, while id below is stored as text.
 	 */
